On the settings screen, the quick-start target button looks and behaves the same whether quick start is on or off. A user can pick a target while quick start is off and see no effect, with nothing pointing them to the switch. Reopening the target list also starts at the top rather than at the current choice.

Wanted: the target button looks inactive while quick start is off. Picking a target while it is off turns quick start on and says so briefly. The target list opens scrolled to the saved choice. Stored keys and values stay as they are.

Today the screen keeps two related settings apart. The quick-start switch flips the `quickstart` flag, swaps the `setquick` icon between `R.mipmap.open` and `R.mipmap.close`, and commits the boolean. The target button `btnquickapp` opens a dialog listing `alapp`, and a row tap commits the position under "quickapp" and relabels the button. Neither path looks at the other. A target chosen while quick start is off is saved but does nothing, and the screen gives no hint of that.

There is a second, smaller gap in the same path. The row handler writes `position` to the preferences but never assigns it to the `quickapp` field. That field is only read once in `onCreate`, so today it goes stale after the first choice. That does no harm now, but once the dialog needs to know the current choice to scroll to it, the field has to follow each pick.

I want three visible behaviours. First, `btnquickapp` is drawn dimmed while quick start is off and at full opacity while it is on. Second, picking a target while quick start is off also turns quick start on and shows a short toast. Third, the list scrolls to the current target when the dialog opens. The stored keys "quickstart" and "quickapp" and their meanings stay unchanged. The row position is still the index that MainActivity later uses as its request code, so nothing MainActivity reads changes shape.

For the dimming I use `setAlpha` on the button and do not disable it. Disabling would block the path that makes the auto-enable useful: tapping the grey target button, choosing an app, and getting quick start switched on in one step. A half-transparent button still reads as secondary but stays clickable. I keep the 0.5 value in one named constant next to the fields, so the number is not repeated at each call site.

The icon and the dimming must always move together. I therefore put them in one method that draws the current `quickstart` value. That method covers the open/close icon and the alpha of the target button. It replaces the `if (quickstart)` icon block in `onCreate`, which already exists to "show the stored values before any tap". Without it, the button would start at full opacity even when quick start is stored as off.

A second method sets the flag, commits it, and then calls the drawing method. The switch listener shrinks to a single call with the negated flag. Its current two branches both do `quickstart = !quickstart` and differ only in which icon they set, which the drawing method now decides. The auto-enable path calls the same method with `true`, so the switch and the dialog cannot drift apart in what they write or how they draw.

A third method covers the target. It stores the position in `quickapp`, rebuilds `QuickappTitle` from `alapp`, commits the int and sets the button text. That is the existing row-click body plus the missing field assignment. The label format "Quick Start with " followed by the name stays exactly as it is. I leave the first label in `onCreate` as it is because it must not write anything at startup, and routing it through the setter would commit an unchanged value on every launch.

In the row handler, the target is saved first. Then, only if `quickstart` is false, quick start is switched on and a `Toast` with "Quick start turned on" appears. If quick start is already on, nothing beyond the target changes and no toast appears, so the common case stays quiet. The dialog is still dismissed last, as now. `Toast` needs a new import from `android.widget`, the package the file already draws its widgets from.

For the scroll I call `list.setSelection(quickapp)` after the adapter is set. With the field now updated on every pick, reopening the dialog in the same visit lands on the latest choice, not the one read at creation. `setSelection` only positions the list and does not fire the item click listener, so opening the dialog saves nothing. I considered `setItemChecked` with a single-choice mode to highlight the row. Whether that shows anything probably depends on how `DialogListAdapter` draws its rows, so I do not rely on it.

Take stored values `quickstart` false and `quickapp` 7, which labels the button "Quick Start with Google". Today the button shows at full opacity. Picking row 3 commits quickapp 3 and relabels the button, while quickstart stays false and the switch icon stays closed. The `quickapp` field still holds 7. With the new lines, the button starts at alpha 0.5. Picking row 3 commits quickapp 3, sets the field to 3, commits quickstart true, swaps the icon to open, brings the button to alpha 1 and shows the toast. Reopening the dialog scrolls to row 3.

With `quickstart` already true and `quickapp` 0, both versions start with the button at full opacity and the icon open. Picking row 5 commits quickapp 5 and relabels the button in both. The new version also updates the field, shows no toast and leaves quickstart unchanged. Tapping the switch then commits false, closes the icon and dims the button. Before, it only committed false and closed the icon.

Edge cases. The auto-enable commits two separate writes, the int and then the boolean. Each uses `commit`, so both are on disk before the dialog closes, as the rest of the screen already does. MainActivity reads quickstart only in its own `onCreate`, so the auto-enable takes effect on its next creation, the same as flipping the switch by hand. I fix that comment so it also mentions the dimming. The header comment and the comment on the switch listener change to describe the linked behaviour. The suggestion switch, the ads and the back handling are unrelated and stay untouched.

A test should check three things. Starting with quickstart stored false, the target button's alpha is 0.5 and it is still clickable. Clicking a row in the dialog leaves both "quickapp" and "quickstart" set as expected in the preferences, with the icon open and alpha 1. Starting with quickstart true, a row click leaves "quickstart" true and shows no toast. A last check should confirm that toggling the switch twice returns both the icon and the alpha to their starting values.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that toggles suggestions and quick start and picks the quick-start target,
- * writing each change at once with commit. The target is stored as an index into a copy of
+ * writing each change at once with commit. The target button is dimmed while quick start is off,
+ * and picking a target while it is off turns quick start on. The target is stored as an index
+ * into a copy of
  * MainActivity.appname, and MainActivity later uses it as a speech request code. An interstitial
  * loads on create with this activity as its listener and shows once loaded; back returns RESULT_OK
  * and finishes.
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -56,6 +59,10 @@
      */
     ArrayList<String> alapp = new ArrayList<>();
     private InterstitialAd interstitialAdOld;
+    /**
+     * Opacity of the target button while quick start is off; it stays clickable.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private void showFbFullAd() {
         interstitialAdOld = new InterstitialAd(this, getString(R.string.fb_inter));
@@ -76,6 +83,41 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Shows the quick-start state: the switch icon follows the flag, and the target button is
+     * dimmed while quick start is off, since the target only matters when quick start is on.
+     */
+    void showQuickStart() {
+        if (quickstart) {
+            setquick.setImageResource(R.mipmap.open);
+            btnquickapp.setAlpha(1f);
+        } else {
+            setquick.setImageResource(R.mipmap.close);
+            btnquickapp.setAlpha(DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Sets and saves quick start, then updates the icon and the target button.
+     */
+    void setQuickStart(boolean on) {
+        quickstart = on;
+        edit.putBoolean("quickstart", quickstart);
+        edit.commit();
+        showQuickStart();
+    }
+
+    /**
+     * Sets and saves the quick-start target as an index into alapp and updates the button label.
+     */
+    void setQuickApp(int position) {
+        quickapp = position;
+        QuickappTitle = "Quick Start with " + alapp.get(quickapp);
+        edit.putInt("quickapp", quickapp);
+        edit.commit();
+        btnquickapp.setText(QuickappTitle);
     }
 
     @Override
@@ -151,11 +193,7 @@
         } else {
             setsugonoff.setBackgroundResource(R.mipmap.close);
         }
-        if (quickstart) {
-            setquick.setImageResource(R.mipmap.open);
-        } else {
-            setquick.setImageResource(R.mipmap.close);
-        }
+        showQuickStart();
         btnsuggestion.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -177,17 +215,10 @@
 
             @Override
             public void onClick(View v) {
-                // Same flip as for suggestions; MainActivity reads quickstart only in its
-                // onCreate, so the change applies the next time that screen is created.
-                if (quickstart) {
-                    quickstart = !quickstart;
-                    setquick.setImageResource(R.mipmap.close);
-                } else {
-                    quickstart = !quickstart;
-                    setquick.setImageResource(R.mipmap.open);
-                }
-                edit.putBoolean("quickstart", quickstart);
-                edit.commit();
+                // Same flip as for suggestions, but the target button's dimming follows it too;
+                // MainActivity reads quickstart only in its onCreate, so the change applies the
+                // next time that screen is created.
+                setQuickStart(!quickstart);
             }
         });
         btnquickapp.setOnClickListener(new View.OnClickListener() {
@@ -216,15 +247,20 @@
                 ListView list = (ListView) dialog.findViewById(R.id.list);
                 // Each row is one target name, in appname order.
                 list.setAdapter(new DialogListAdapter(cn, R.layout.voice_adapter_quickapp, alapp));
+                // Opens scrolled to the current target; this does not trigger a choice.
+                list.setSelection(quickapp);
                 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        QuickappTitle = "Quick Start with " + alapp.get(position);
                         // The row position is saved as the target index; MainActivity passes it to
                         // speechBox as the request code.
-                        edit.putInt("quickapp", position);
-                        edit.commit();
-                        btnquickapp.setText(QuickappTitle);
+                        setQuickApp(position);
+                        // A target only has an effect with quick start on, so a choice made while
+                        // it is off turns it on as well.
+                        if (!quickstart) {
+                            setQuickStart(true);
+                            Toast.makeText(cn, "Quick start turned on", Toast.LENGTH_SHORT).show();
+                        }
                         dialog.dismiss();
                     }
                 });
